Race screen start-up can wait forever. It polls for a current race and, with sound on, then polls until the race's timing rate drops below 100000. Neither wait ever gives up, so a race that never arrives, or a rate that never becomes usable, leaves the screen starting with no outcome.

Let whoever creates the job optionally set one overall time limit in milliseconds for the two waits together. When it runs out, start-up should stop, the race state should be reset, and the creator should learn which wait was pending. Without a limit, both waits must behave as today.

Start-up has two polling loops, and both depend on something else changing. The first repeats `delay(100)` while `currentRace` is null, and its own comment says that it has no timeout. The second reads `currentRace.timing.rate` and repeats `delay(1000)` while that value is at least 1e5. The only other ways out are cancellation of the coroutine or an exception. If the race is never set, `run()` stays suspended, and the code that created the job is told nothing.

The constructor takes only `race2`, so a caller who wants a bound has to build it outside. Cancelling the coroutine from outside would stop the wait, but it would not say whether the race or the rate was missing. It could also interrupt the reload and save work that follows the waits. The limit therefore belongs inside the job, where it can apply to these two loops alone and where the pending wait is known.

I add two constructor parameters after `race2`, both with defaults. `maxWaitMs` is a nullable `Long` that defaults to null, meaning no limit. `onWaitExpired` receives a `WaitStage`, either `RACE` or `TIMING_RATE`, and does nothing by default. A construction that passes only the view model still compiles and still waits indefinitely. I prefer a callback to a new return value because `run()` returns nothing today, and a caller who sets no limit should not have to consider a result.

The obvious alternative is `withTimeout` from the coroutine library around each loop. It signals expiry by throwing, and that exception would probably land in the handler that logs a stack trace and calls `race2.resetRaceState()`. An expected outcome would then be recorded as a failure. `withTimeoutOrNull` avoids the throw, but the first loop assigns the local `currentRace`, and moving that assignment into a lambda would lose the smart cast to non-null that later code relies on. A small suspending helper, `waitStep`, keeps both loops in their present shape: each one calls it where it calls `delay` now, and returns when the answer is false.

One limit covers both waits, because the user experiences a single start-up. `waitedMs` accumulates the pauses across the two loops, and `run()` sets it back to zero at the beginning so that a second run of the same job gets the full allowance. The helper shortens the last pause to whatever is left, so the condition gets one final look when the limit is reached. The count adds up requested pauses and does not read a clock, so real time can run slightly over. That is acceptable for a guard against endless waiting, and it makes the behaviour predictable under a test dispatcher.

Take `maxWaitMs` of 250 and a race that never arrives. Today the loop pauses for 100 ms again and again without end. With the limit it pauses for 100, 100 and 50 ms, checks `currentRace` after each pause, then resets the race state and reports `RACE`. Now take a limit of 5000 where the race appears after 300 ms but its rate stays at 100000. Today that rate is checked every second forever. With the limit, 4700 ms remain, so the job makes four pauses of 1000 ms and one of 700 ms, then reports `TIMING_RATE`.

A limit of zero or less does not prevent start-up when nothing has to be waited for, because the helper runs only when a loop finds its condition unmet. If the race is present and its rate is 250, `delayMs` still becomes 251 and the job moves on. With an absent race, such a limit expires at the first check. On expiry I call `resetRaceState()` first and the callback second, so the callback sees the state after the reset. If the callback itself throws, the existing handler probably deals with it, which would mean a second reset.

The comment above the first loop and the one above the rate check describe unlimited polling, so both need to mention the limit. The summary at the top should also say that expiry resets the race state, since it currently names exceptions as the only cause.

Tests should use virtual time and pin down the two examples above, including the single callback with the right stage and the reset that precedes it. They should also cover a race that appears exactly at the limit, which must be accepted. Another case should show that the rate wait gets only what the race wait has left over. Finally, a job built with `race2` alone should still be polling after a long stretch of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up of the race screen in a coroutine. It caches help settings in saved state and
  * waits for a current race. With the sound flag off, it hands off to a tick or loop runner.
- * Otherwise it waits for a usable timing rate, reloads the race and saves its info. Any exception
- * is logged and resets the race state.
+ * Otherwise it waits for a usable timing rate, reloads the race and saves its info. Both waits can
+ * share a time limit; when it runs out, start-up ends early and the creator is told which wait was
+ * pending. That resets the race state, and so does any exception, which is also logged.
  */
 package app.race
 
@@ -13,9 +14,26 @@
 import kotlinx.coroutines.withContext
 
 class UiProcessingJob(
-    private val race2: RaceViewModel
+    private val race2: RaceViewModel,
+    // Upper bound in milliseconds for both start-up waits together. Null waits without a limit,
+    // and zero or less gives up at the first wait that is needed.
+    private val maxWaitMs: Long? = null,
+    // Called with the pending wait after the limit has run out and the race state has been reset.
+    private val onWaitExpired: (WaitStage) -> Unit = {}
 ) {
+    enum class WaitStage {
+        // No current race was available yet.
+        RACE,
+
+        // The current race had no usable timing rate yet.
+        TIMING_RATE
+    }
+
+    // Total of the pauses made so far by the two waits of the present run.
+    private var waitedMs = 0L
+
     suspend fun run() {
+        waitedMs = 0L
         try {
             Log.d("BMIII", "Race UI processing started")
             // Help settings are fetched only when saved state has no value under this key, so a
@@ -26,10 +44,12 @@
             }
             // Wait until a race is available
             var currentRace = race2.currentRace
-            // Polls every 100 ms with no timeout, so this suspends until currentRace is set or the
+            // Polls every 100 ms. Without maxWaitMs this suspends until currentRace is set or the
             // coroutine is cancelled.
             while (currentRace == null) {
-                delay(100)
+                if (!waitStep(WaitStage.RACE, 100)) {
+                    return
+                }
                 currentRace = race2.currentRace
             }
             if (!race2.isSoundFlow.value) {
@@ -47,9 +67,11 @@
             while (true) {
                 val sleepMs = currentRace.timing.rate
                 // A rate of 250 leaves the loop with delayMs set to 251. Rates of 100000 or more
-                // are checked again every second.
+                // are checked again every second, until maxWaitMs runs out if it is set.
                 if (sleepMs >= 1e5) {
-                    delay(1000)
+                    if (!waitStep(WaitStage.TIMING_RATE, 1000)) {
+                        return
+                    }
                 } else {
                     race2.delayMs = sleepMs + 1.0
                     break
@@ -77,4 +99,19 @@
             race2.resetRaceState()
         }
     }
+
+    // Suspends for stepMs, or for what is left of maxWaitMs if that is less, and returns true.
+    // With nothing left it resets the race state, reports the stage and returns false.
+    private suspend fun waitStep(stage: WaitStage, stepMs: Long): Boolean {
+        val leftMs = if (maxWaitMs == null) stepMs else maxWaitMs - waitedMs
+        if (leftMs <= 0) {
+            race2.resetRaceState()
+            onWaitExpired(stage)
+            return false
+        }
+        val pauseMs = minOf(stepMs, leftMs)
+        delay(pauseMs)
+        waitedMs += pauseMs
+        return true
+    }
 }
